The context-menu action that creates an SLA for an activity looks only at the first selected element. With several activities selected, just one gets an SLA. If the first element happens to be something else, nothing is created, even when activities follow it.

Running the action should create and save a separate SLA for every selected activity, in selection order, ignoring anything in the selection that is not an activity. When selected activities share a name, their SLAs should still be told apart by a number after the name. Selecting a single activity must give the same SLA as today.

The limit sits in selectionChanged. It asks the StructuredSelection for getFirstElement, stores that in the single activity field if it is an ActivityAE, and otherwise sets the field to null. By the time run is called, the rest of the selection is gone. run can only check that one activity and the editor are both non-null and then build one SLA. So selectionChanged has to remember more, and run has to repeat its work for each remembered activity.

Take a selection of two activities named Review and Approve. Today the field holds Review, run saves "SLA for Review", and Approve is silently dropped. With the new lines the list holds both, and run saves "SLA for Review" and then "SLA for Approve". If the selection is a non-activity element followed by Review, today the first element fails the instanceof test, the field becomes null and run does nothing. With the new lines the first element is skipped and "SLA for Review" is saved.

There is another design the code hints at. The condition takes its target through addTarget, so one SLA could probably carry a target for every selected activity. I decide against it. How a threshold condition is judged over several targets is not something this action settles, and it could mean something quite different from what a user expects. One SLA per activity keeps the meaning of each SLA exactly what it is today, and the name "SLA for" plus the activity name stays accurate. The cost is that a large selection saves several items, and since each goes through SaveAndOpenItem, probably several editors open as well. That matches an explicit request on several activities.

In selectionChanged I walk toList on the same StructuredSelection cast and collect each ActivityAE into a fresh list, in the order the selection gives. The cast stays as it is, because which selection types arrive is a separate question. An empty selection, or one without any activity, yields an empty list, and run then returns without doing anything, as it does now when the activity is null. The field also starts out as an empty list, so run is safe before any selection has been reported.

Assigning a fresh list instead of clearing and refilling one matters here. Saving with SaveAndOpenItem probably opens an editor, and that may move the selection and bring selectionChanged back in while run is still looping. If the same list were changed in place, the loop could fail with a ConcurrentModificationException or lose activities. With a whole new list assigned to the field, the loop keeps walking the list it started with. I put that reason in a comment beside the field, since the next person could easily tidy it into a clear call.

The same concern applies to the editor field. If saving the first SLA changes the active part, a later pass through the loop could read a different editor and pair an activity with the wrong diagram id. So I fetch the diagram once, before the loop starts. The metric lookup also moves in front of the loop: it uses a fixed guid and does not depend on the activity, so one result serves every SLA in the run. Its null case is still handled by the existing check inside the loop.

Names need some care once one run can create several SLAs. Today's name is built only from the flow object's name, and nothing in this action stops two activities in a selection from sharing one. Two activities both named Review would give two SLAs both called "SLA for Review", which nobody could tell apart by name. I keep a set of the names used in the current run and append a number, starting at 2, when a name is already taken. The two become "SLA for Review" and "SLA for Review 2".

The numbering loops until a free name is found, so a real activity called Review 2 does not collide either. If the selection is Review, Review and Review 2, the third SLA becomes "SLA for Review 2 2". That is ugly but distinct. I use a space and a digit because the existing name already contains spaces, so I am not introducing a new kind of character. The set covers only one run. Running the action twice on the same activity still produces the same name twice, as it does now, and I leave that alone.

A failure partway deserves a thought. If saving one SLA throws, those saved earlier stay saved and the remaining activities get none. Rolling back would need a way to delete saved items, which goes beyond this action, and for a single activity nothing changes. It also still has to be checked whether the menu contribution for this action is enabled when more than one element is selected; if it is limited to one, that setting has to be relaxed before users benefit.

Tests should pin down that a single activity gives one SLA with the plain "SLA for" name, that two activities give two saves in selection order with each target carrying its own BPMN id, and that a non-activity in first position no longer suppresses the rest. Two activities with equal names should give the plain name and the one ending in 2. A selection without activities, or a missing editor, should lead to no save. One more useful case changes the selection during the first save and checks that the second activity still gets its SLA.

@@ -1,8 +1,8 @@
 /*
- * Context-menu action that creates an SLA for the activity selected in a BPD editor. The workbench
- * first reports the active part and the selection. run then builds an SLA whose first condition
- * targets that activity and saves it through the repository server node. Nothing happens unless
- * both an editor and an activity are known.
+ * Context-menu action that creates one SLA for each activity selected in a BPD editor. The
+ * workbench first reports the active part and the selection. run then builds, for every selected
+ * activity, an SLA whose first condition targets it, and saves each one through the repository
+ * server node. Nothing happens unless an editor and at least one activity are known.
  */
 package com.alvilin.client.ae.wizards.sla;
 
@@ -22,6 +22,10 @@
 import com.alvilin.data.sla.SLATargetReference;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,7 +37,9 @@
 public class CreateActivitySLAAction extends ActionDelegate implements IObjectActionDelegate {
 
   private MPBPDEditor editor;
-  private ActivityAE activity;
+  // Replaced as a whole on every selection change, never modified in place: saving an SLA may move
+  // the selection while run is still walking the previous list.
+  private List<ActivityAE> activities = new ArrayList<ActivityAE>();
 
 
   /**
@@ -49,28 +55,33 @@
     }
   }
   /**
-   * Only the first selected element counts; anything that is not an ActivityAE clears the
-   * activity, so run then does nothing.
+   * Every selected ActivityAE is kept, in selection order; other elements are skipped. Without
+   * any ActivityAE the list is empty, so run then does nothing.
    */
   public void selectionChanged(final IAction action, final ISelection selection) {
-    Object selectedObject = ((StructuredSelection)selection).getFirstElement();
-    if (selectedObject instanceof ActivityAE) {
-      activity = (ActivityAE) selectedObject;
-    } else {
-      activity = null;
+    List<ActivityAE> selectedActivities = new ArrayList<ActivityAE>();
+    for (Object selectedObject : ((StructuredSelection)selection).toList()) {
+      if (selectedObject instanceof ActivityAE) {
+        selectedActivities.add((ActivityAE) selectedObject);
+      }
     }
+    activities = selectedActivities;
   }
 
 
   public void run(IAction action) {
-    if (activity != null && editor != null) {
-      BPDBusinessProcessDiagramImpl bpd = (BPDBusinessProcessDiagramImpl) editor.getModel().getDiagram();
+    if (activities.isEmpty() || editor == null) {
+      return;
+    }
+    BPDBusinessProcessDiagramImpl bpd = (BPDBusinessProcessDiagramImpl) editor.getModel().getDiagram();
+    TWLibraryItem<POType.Metric> metric =
+      AlraNoLibraryModel.getRepositoryServerNode().findLibraryItemByGuid(
+          "guid:0daab08e2712fc36:160c21a:110e190354b:-7ffe", POType.Metric); //$NON-NLS-1$
+    Set<String> usedNames = new HashSet<String>();
+    for (ActivityAE activity : activities) {
       SLA sla = SLAFactory.getInstance().createSLA(true);
-      sla.setName("SLA for " + activity.getBPMNModel().getFlowObject().getName()); //$NON-NLS-1$
+      sla.setName(createSLAName(activity, usedNames));
       sla.setItemTypesBitField(2 + 2);
-      TWLibraryItem<POType.Metric> metric =
-        AlraNoLibraryModel.getRepositoryServerNode().findLibraryItemByGuid(
-            "guid:0daab08e2712fc36:160c21a:110e190354b:-7ffe", POType.Metric); //$NON-NLS-1$
       // When the metric is not found, the condition keeps whatever metric reference the new SLA
       // came with.
       if (metric != null) {
@@ -90,4 +101,17 @@
       AlraNoLibraryModel.getRepositoryServerNode().save(new SaveAndOpenItem((AbstractLibraryPO) sla));
     }
   }
+
+  /**
+   * Names the SLA after its activity. Activities of one selection may share a name, so a name
+   * that is already in usedNames gets a number appended, starting at 2.
+   */
+  private String createSLAName(ActivityAE activity, Set<String> usedNames) {
+    String baseName = "SLA for " + activity.getBPMNModel().getFlowObject().getName(); //$NON-NLS-1$
+    String name = baseName;
+    for (int number = 2; !usedNames.add(name); number++) {
+      name = baseName + " " + number; //$NON-NLS-1$
+    }
+    return name;
+  }
 }
